In the service introduction list, a long description is cut off at its last visible line, and the only way to read the rest is the watch-detail link, which leaves the list for another screen. That is a heavy step when only a sentence or two is missing. A screen should be able to ask for descriptions that open up inside their own row when tapped and fold again on a second tap. Rows must keep their state while scrolling, and short descriptions must not react to taps. Screens that do not ask for this must behave exactly as today.

The adapter already knows when a description does not fit. A runnable posted on `tv_intro` asks the text layout how many characters are elided on the last line, and a count above zero makes `ll_watch_detail` visible. That link opens `ServiceIntroDetailActivity` with the raw description. So the truncation is detected, but the only remedy is to leave the list, even if the hidden part is a handful of words. The signal I need for expanding in place is therefore there; what is missing is a tap target, a remembered state and a way to lift the line limit.

I want this to be opt-in. `ServiceIntroFragment` builds the adapter with five arguments, and that call has to compile and give the same rows as now. `isFromIndex` is already a value fixed at construction, so I follow the same pattern: a final `expandInPlace` flag taken by a longer constructor, with the five-argument one delegating and passing false. A setter would look lighter, but it opens the question of what happens to rows already bound with a toggle when someone switches the option off halfway. A final field never raises that question.

Reusing `isFromIndex` with another magic number is the other shortcut the code suggests. I reject it because that value decides whether the buy button shows, and a screen may want the button and expandable text together, or either one alone. Two independent choices deserve two parameters.

The tap target is the description itself, not the link. The link promises a detail screen, and changing what it does under the option would make its meaning depend on the caller. Leaving it alone means a truncated row offers both: tap the text to read on in place, or tap the link to go to the detail screen. Once a row is expanded the same truncation check finds nothing elided, so the condition that makes the link visible no longer holds.

The state has to live in the adapter, since holders are recycled and a flag on the holder would travel to whichever entry it shows next. I key it by the entry object rather than by position. The fragment implements `XRecyclerView.LoadingListener`, so the list is probably an `XRecyclerView`, which wraps the adapter and puts its own header rows in front. Positions reported by the holder would then be shifted against `data`, and loading or refreshing would move them again. The entry is already in hand at bind time and has neither problem.

Holding entries in a plain set would keep every expanded one alive after a refresh replaces the list contents. A set backed by a `WeakHashMap` lets them go once nothing else refers to them. If the response class does not define its own equality, which is probably so, freshly loaded entries start folded, and that is a sensible result after a refresh. If it does define equality by value, an equal entry may stay open for a while, which is harmless.

To fold a row I need the limit it had in the first place. Hard-coding a number would duplicate the layout resource and drift from it, so the holder reads `getMaxLines()` right after it looks up `tv_intro`, before any bind can alter it. That relies on the layout limiting the text by lines. It very probably does, because `TextView` only ellipsizes multi-line text under a line limit, and the existing link depends on that ellipsis. It still has to be checked that the view's height is not fixed in the resource, since a fixed height would stop the row from growing.

On a tap I change the holder's view directly instead of calling `notifyItemChanged`. That avoids the shifted positions again, and also avoids reloading the image and running a change animation for what is only a different line limit. `setMaxLines` requests a layout by itself, so the row is remeasured. The truncation check must then run once more to bring the link and the tap handler up to date, so it needs to be callable from two places and becomes a method of its own.

That move also lets the order in the bind read naturally. Today the runnable is queued before `setText` and relies on running later, which the comment has to explain. I set the line limit, then the text, then queue the check. The result for existing callers is the same, because the runnable ran after the text was set in the old order too. The check also computes `ellipsisCount` twice in a row with the same expression; the second computation adds nothing, and its place is where the toggle now learns whether the text is truncated.

Take a description whose folded layout elides 40 characters on the last line. Under the present lines `ellipsisCount` is 40, the link becomes visible, and this check attaches nothing to the text itself, so tapping it opens nothing up. With the option on, `bindIntroToggle` receives true and the text becomes tappable. The first tap adds the entry to `expandedEntries` and sets the limit to `Integer.MAX_VALUE`; the repeated check then gives 0. The toggle stays, because the entry is in the set. The second tap removes the entry, restores `collapsedMaxLines`, and the count is 40 again.

Now take a one-line description. The count is 0 both before and after. With the option on, the entry is neither truncated nor expanded, so the listener is cleared and the view is made non-clickable. The second step matters because setting a listener makes a view clickable, and passing null does not undo that; a recycled holder would otherwise go on swallowing taps. With the option off, both helper methods return before touching the view, so its line limit and clickability stay as the layout sets them.

There is one ordering risk: a tap queues a check, and the holder is rebound to another entry before it runs. The old check then runs with the old entry, but the new bind has queued its own check behind it, and that one sets the final listener. Both run on the main thread in the order they were posted, so the row ends up correct.

Tests should pin the opt-in first: built with five arguments, a truncated row keeps its line limit and its text does not become clickable. With the option on, a tap must lift the limit, a second one must restore the original value, and binding the same holder to a different entry in between must show that entry folded. Binding the expanded entry to a fresh holder must show it open.

A short description bound to a holder that last showed a truncated one must end up non-clickable. Since the check is posted and reads a real text layout, these tests need the view measured and the main looper drained before they assert anything, so they probably belong with instrumented tests rather than plain unit tests.

@@ -3,7 +3,8 @@
  * fee and an HTML description. When isFromIndex equals 1 the buy button is shown, and tapping it
  * passes the row's entry to the OnItemClickListener. After the description is set, a posted check
  * on the text layout shows a watch-detail link only when the last line was ellipsized. That link
- * opens ServiceIntroDetailActivity with the raw description.
+ * opens ServiceIntroDetailActivity with the raw description. When expandInPlace is set, tapping a
+ * truncated description also opens it up inside its row, and a second tap folds it again.
  */
 package com.talroto.hyq.adapter;
 
@@ -25,7 +26,10 @@
 import com.talroto.hyq.resposne.news.ServiceIntroListResponse;
 import com.talroto.hyq.ui.news.ServiceIntroDetailActivity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ServiceIntroAdapter extends RecyclerView.Adapter<ServiceIntroAdapter.ViewHolder> {
     private Context context;
@@ -36,13 +40,31 @@
      */
     private final int isFromIndex;
     private OnItemClickListener listener;
+    /**
+     * Set once in the constructor; when true, a truncated description can be tapped open in its row.
+     */
+    private final boolean expandInPlace;
+    /**
+     * Entries whose description is currently open. Keyed by entry because holders are recycled and
+     * positions shift; weak so that entries dropped from the list are not kept alive.
+     */
+    private final Set<ServiceIntroListResponse> expandedEntries =
+            Collections.newSetFromMap(new WeakHashMap<ServiceIntroListResponse, Boolean>());
 
     public ServiceIntroAdapter(Context context, List<ServiceIntroListResponse> data, RequestManager requestManager, OnItemClickListener listener, int isFromIndex) {
+        this(context, data, requestManager, listener, isFromIndex, false);
+    }
+
+    /**
+     * @param expandInPlace true to let a tap on a truncated description open and fold it in its row
+     */
+    public ServiceIntroAdapter(Context context, List<ServiceIntroListResponse> data, RequestManager requestManager, OnItemClickListener listener, int isFromIndex, boolean expandInPlace) {
         this.listener = listener;
         this.context = context;
         this.data = data;
         this.requestManager = requestManager;
         this.isFromIndex = isFromIndex;
+        this.expandInPlace = expandInPlace;
     }
 
     @NonNull
@@ -79,15 +101,27 @@
         // The period is shown in months, so 12 gives 服务周期:12个月, and the fee follows a yuan sign.
         holder.tv_service_period.setText("服务周期:"+entry.getServicePeriod()+"个月");
         holder.tv_service_money.setText("￥"+entry.getServiceFee());
-        // Posted so it runs after the text below is set and laid out; the runnable is queued
-        // before setText but runs later, when getLayout() is no longer null.
+        applyIntroLines(holder, entry);
+        // Html.fromHtml renders the tags, and the posted ellipsis check measures this rendered
+        // text.
+        holder.tv_intro.setText(Html.fromHtml(entry.getServiceDecription()));
+        postTruncationCheck(holder, entry);
+    }
+
+    /**
+     * Queues the check that updates the watch-detail link and the tap handling of the description.
+     * Runs on each bind and again after a tap has changed the line limit.
+     */
+    private void postTruncationCheck(final ViewHolder holder, final ServiceIntroListResponse entry) {
+        // Posted so it runs after the text and line limit are laid out, when getLayout() is no
+        // longer null.
         holder.tv_intro.post(new Runnable() {
             @Override
             public void run() {
                 // Counts characters elided on the last visible line; a positive count means the
                 // description was truncated.
                 int ellipsisCount = holder.tv_intro.getLayout().getEllipsisCount(holder.tv_intro.getLineCount() - 1);
-                ellipsisCount=holder.tv_intro.getLayout().getEllipsisCount(holder.tv_intro.getLineCount() - 1);
+                bindIntroToggle(holder, entry, ellipsisCount > 0);
                 if (ellipsisCount > 0) {
                     holder.ll_watch_detail.setVisibility(View.VISIBLE);
                     // The detail screen receives the unparsed HTML description under the extra
@@ -105,9 +139,41 @@
                 }
             }
         });
-        // Html.fromHtml renders the tags, and the posted ellipsis check measures this rendered
-        // text.
-        holder.tv_intro.setText(Html.fromHtml(entry.getServiceDecription()));
+    }
+
+    /**
+     * Lifts the line limit for an open entry and restores the layout's own limit for a folded one.
+     */
+    private void applyIntroLines(ViewHolder holder, ServiceIntroListResponse entry) {
+        if (!expandInPlace) {
+            return;
+        }
+        holder.tv_intro.setMaxLines(expandedEntries.contains(entry) ? Integer.MAX_VALUE : holder.collapsedMaxLines);
+    }
+
+    /**
+     * Makes the description tappable when it is truncated or already open.
+     */
+    private void bindIntroToggle(final ViewHolder holder, final ServiceIntroListResponse entry, boolean truncated) {
+        if (!expandInPlace) {
+            return;
+        }
+        if (!truncated && !expandedEntries.contains(entry)) {
+            // Clearing the listener leaves the view clickable, so a recycled holder needs both.
+            holder.tv_intro.setOnClickListener(null);
+            holder.tv_intro.setClickable(false);
+            return;
+        }
+        holder.tv_intro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedEntries.remove(entry)) {
+                    expandedEntries.add(entry);
+                }
+                applyIntroLines(holder, entry);
+                postTruncationCheck(holder, entry);
+            }
+        });
     }
 
     @Override
@@ -126,6 +192,10 @@
         private TextView tv_service_money;
         private TextView tv_intro;
         private LinearLayout ll_watch_detail;
+        /**
+         * Line limit that the layout gives the description, read before any bind changes it.
+         */
+        private final int collapsedMaxLines;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -135,6 +205,7 @@
             tv_service_period =  (TextView) itemView.findViewById(R.id.tv_service_period);
             tv_service_money =  (TextView) itemView.findViewById(R.id.tv_service_money);
             tv_intro =  (TextView) itemView.findViewById(R.id.tv_intro);
+            collapsedMaxLines = tv_intro.getMaxLines();
             ll_watch_detail =  (LinearLayout) itemView.findViewById(R.id.ll_watch_detail);
         }
     }
